Uploading a photo today means each screen has to build the multipart part by hand: choose the form name, guess a content type, wrap the file in a request body and set the filename. That applies to both the general image upload and the VIN image upload, and every caller repeats the same fiddly code, with room for mismatched content types or missing filenames. I want these two uploads to also accept a local file and the form field name, build the part themselves, and send it through the same path as now. Existing callers that already pass a ready-made part must keep working unchanged.

Both single-file uploads, uploadImg and imageVin, take a MultipartBody.Part and pass it to the service as it is, skipping DecodeUtil. The comment on uploadImg says so plainly: the caller must build the part, including its form name and body. So every screen that uploads an image has to know how to turn a File into a RequestBody, choose a MediaType, and call MultipartBody.Part.createFormData with a filename. That is work this networking class should do, because it is the one place that knows these two endpoints take multipart data.

My plan is to add a second form of each of the two methods. It takes the form field name and a java.io.File alongside the same observer type. It builds the part with one private helper and then delegates to the existing part-based method. That way the compose and subscribe chain, the RxUtil transformer and the observer handling stay in one place per endpoint and cannot drift apart. Callers that already pass a part resolve to the old signature as before, so their results and behaviour do not change.

I let the caller pass the form name instead of hard-coding one. The server decides which field it reads. The part-based methods never fixed a name, so guessing one here could quietly break a request the server relies on. The filename comes from file.getName(), which is what a caller building the part by hand would normally use anyway.

The content type is the other choice. I use URLConnection.guessContentTypeFromName from the standard library on the file name, and fall back to application/octet-stream when it returns null. Two examples show the difference. Today a screen uploading "photo.jpg" must write something like MediaType.parse("image/jpeg") itself, and one that carelessly writes "multipart/form-data" sends a wrong type. With the new overload, uploadImg("file", new File(dir, "photo.jpg"), observer) typically yields a part whose content type is image/jpeg and whose filename is photo.jpg. A file named "scan.xyz" gets no guess, so its part carries application/octet-stream and still uploads. I could hard-code image/jpeg, since both endpoints are image uploads, but that would mislabel PNG screenshots, and the guess costs nothing.

I considered doing the same for uploadImgs, which takes a Map<String, RequestBody>. An overload taking Map<String, File> with the same observer parameter would erase to the same signature as the existing method, and Java rejects that as a name clash. Renaming it would add a differently named entry point just for symmetry. The map keys for that endpoint may also carry part-naming conventions I should not guess at. So uploadImgs stays as it is, and its comment, which says the map is passed through without DecodeUtil, remains true.

The file header comment currently says callers pass "either a parameter map or multipart data" and that "the three upload calls hand their data to the service unchanged". With the file-based variants, a caller can also pass a local file, and the data is wrapped before it goes out. So I reword that paragraph: the upload calls still skip DecodeUtil, and the File variants only wrap the file in a form-data part. The uploadImg comment that says the caller must build the part also becomes false, so I change it to point to the new overload. The imageVin comment, about bypassing DecodeUtil and the String payload, stays accurate.

The new code needs java.io.File, java.net.URLConnection and okhttp3.MediaType as imports. RequestBody and MultipartBody are already imported. RequestBody.create(MediaType, File) and MultipartBody.Part.createFormData(String, String, RequestBody) are the OkHttp calls the part-based callers would already be making. I put the helper at the bottom of the class as a private static method, since it needs no instance state, in line with the class comment that the object holds no request state.

There are edge cases. RequestBody.create with a File reads the file lazily, when the request body is written. So a missing or unreadable file probably surfaces as an error through the Retrofit observable and reaches the observer's error callback, not as an exception thrown from the call. That fits the class's rule that everything reaches the caller through the observer. I add no null check on the file or the name. A null file fails at getName inside the helper, just as a hand-built part would fail earlier in the caller. Adding a guard would widen this beyond its purpose.

In Kotlin, callers that pass a part keep matching the part signature, because the two overloads differ in parameter count. So the existing uploadImg and imageVin call sites compile and behave exactly as now.

A test should check that the helper's part has a Content-Disposition with the given form name and the file's name as filename. It should check that a ".jpg" file gets image/jpeg, and that an unknown extension gets application/octet-stream. With a stubbed service, it should also confirm that the File overload of uploadImg reaches the service's uploadImg and the File overload of imageVin reaches imageVin, each with that part, and that the observer receives the String payload.

@@ -1,10 +1,11 @@
 /*
  * Wraps each server endpoint as a method that takes the request observable from the shared
  * Retrofit service, applies a common RxUtil transformer and subscribes the caller's observer to
- * it. Callers get the one instance through getInstence and pass either a parameter map or
- * multipart data, together with a RetrofitObserver typed to the expected BaseResponse payload.
- * Map-based calls first run the map through DecodeUtil.decodeParams, while the three upload calls
- * hand their data to the service unchanged. No method returns anything, so results and errors
+ * it. Callers get the one instance through getInstence and pass a parameter map, multipart data
+ * or a local file, together with a RetrofitObserver typed to the expected BaseResponse payload.
+ * Map-based calls first run the map through DecodeUtil.decodeParams, while the upload calls hand
+ * their data to the service without that step. The File-based upload variants only wrap the file
+ * in a form-data part before sending it. No method returns anything, so results and errors
  * reach the caller only through the observer's callbacks.
  */
 package com.prirerex.easycheck.net;
@@ -34,8 +35,11 @@
 import com.prirerex.easycheck.utils.RxUtil;
 import com.prirerex.easycheck.utils.entryption.DecodeUtil;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -211,14 +215,24 @@
     }
 
     /**
-     * Sends one multipart part to the service as given, with no DecodeUtil step. The caller must
-     * build the MultipartBody.Part, including its form name and body.
+     * Sends one multipart part to the service as given, with no DecodeUtil step. The caller builds
+     * the MultipartBody.Part, including its form name and body; the File overload below builds it
+     * instead.
      */
     public void uploadImg(MultipartBody.Part file, RetrofitObserver<BaseResponse<String>> callBack) {
         RetrofitManager.INSTANCE.getService()
                 .uploadImg(file)
                 .compose(RxUtil.<BaseResponse<String>>rxObservableSchedulerHelper())
                 .subscribe(callBack);
+    }
+
+    /**
+     * Uploads a local image without building the part by hand. The file is sent as a form-data
+     * part named partName, with the file's own name as filename, through the same chain as the
+     * part-based uploadImg.
+     */
+    public void uploadImg(String partName, File file, RetrofitObserver<BaseResponse<String>> callBack) {
+        uploadImg(createFilePart(partName, file), callBack);
     }
 
 
@@ -379,6 +393,15 @@
     }
 
     /**
+     * Uploads a local VIN image without building the part by hand. The file is sent as a
+     * form-data part named partName, with the file's own name as filename, through the same chain
+     * as the part-based imageVin.
+     */
+    public void imageVin(String partName, File file, RetrofitObserver<BaseResponse<String>> callBack) {
+        imageVin(createFilePart(partName, file), callBack);
+    }
+
+    /**
      * One of the calls whose payload is a KeyEntity; the others are collisionQueryPayment,
      * vehicleTypeInquiry, orderEnquiryUrl, carCondition, violationPayment, evaluationPayment and
      * shareOrder.
@@ -647,5 +670,19 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * Builds the form-data part used by the File-based uploads. The content type is guessed from
+     * the file name and falls back to application/octet-stream when no guess is available; the
+     * file itself is read only when the request body is written.
+     */
+    private static MultipartBody.Part createFilePart(String partName, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
 
 }
